The region help dialog always keeps all six of its text fields in play, whether or not a region has text for them. A region with only a few info lines, or one whose total line is left out, leaves empty fields in the dialog body. A region with no info lines and no total, which can happen for bet type 18, opens an entirely blank dialog under its title. Fields without text should not show at all. A dialog that would otherwise be empty should show a short notice saying that no help is available for the region.

Right now showRegion sorts the region's info lines into six local strings. Index 3 is skipped, anything past index 6 is dropped, and any index the list does not reach leaves its string empty. It then calls setText on intro, winsWhen, payout and movable. After that it works out whether the total line goes into extraLine or extraTwoLine, and finally calls setText on extra and extraTwo. Every field gets setText even when the string is empty, and nothing touches any field's visibility, so all six fields stay in the layout for every region.

That is the cause of the gaps. A field holding an empty string is still laid out. Depending on the margins and padding in the infodialog layout, it probably still takes up vertical space, and it certainly breaks up the even spacing between the fields that do have text. The worst case is a region whose info list is empty and whose betType is 18. All six strings stay empty, the total branch is skipped because of the betType check, and the user sees a title over a blank body.

I want each field shown only when it ends up with text, plus a fallback line for the all-empty case. The visibility has to be set from the final strings, after the total line has been placed, because the total can land in either extra field. For that reason I move all six setText calls to the end of showRegion instead of leaving the first four where they are. The region of the method that fills intro through movable now only carries a comment pointing down to where the fields are filled. The switch and the total logic stay exactly as they are, so the mapping from info line index to field does not change. That includes the skipped index 3 and the hard way case where the total moves to the second extra field.

For the per-field work I add a small private helper. It sets the text and then sets the visibility to View.GONE when the text is empty and View.VISIBLE otherwise. The VISIBLE branch matters because the dialog is built once and kept, as _CrapsMain holds a single helpDialog field, so showRegion is called again and again on the same views. A field hidden for a short region has to come back when a longer region is shown next. Choosing GONE over INVISIBLE is the whole point: INVISIBLE would keep the space and leave the gap. View is already imported, so the constants need no new import.

For the emptiness test in the new code I use TextUtils.isEmpty, not length(). The existing code only calls length() on extraLine and extraTwoLine. The first four strings go straight to setText, which tolerates null. If a region ever hands back a null entry at index 0, 1, 2 or 4, calling length() on it in the new check would throw where today it does not. TextUtils.isEmpty treats null as empty, so that case just hides the field. This needs an import of android.text.TextUtils, which belongs to the platform. I leave the existing length() checks in the total logic alone, since their behaviour is not part of this request.

The fallback is a check that all six strings are empty once the total logic has run. If they are, introLine becomes a fixed notice held in a private constant, "No help is available for this region.", and the usual helper then shows the intro field with it. I prefer putting it in intro over a separate message or a different title. The title should still name the region, as it does today via region.getName(), and intro is the field that opens the body anyway. The constant keeps the text in one place beside the fields. No other field is filled in this case, so the other five are hidden.

Here is an example with a region of three info lines and betType other than 18. Today intro, winsWhen and payout get their lines, movable is set to an empty string, extraLine is empty so it receives "Total bets on this region are $" followed by the total, and extraTwo is set to an empty string. All six fields stay laid out, with blanks at movable and after the total. With the new lines the same strings result, but movable and extraTwo are GONE, so the total sits directly under the payout line.

Now take an empty info list with betType 18. Today all six strings are empty, neither total branch runs, and six empty fields are shown. With the new lines the all-empty check fires, intro shows "No help is available for this region.", and the other five fields are hidden. A hard way region with info lines at indexes 0 through 5 gets movable from index 4, extra from index 5 and the total in extraTwoLine, as before. All six strings are non-empty there, so every field stays visible and that dialog looks the same as today.

Other edge cases follow from the skipped index. A list of exactly four lines fills only intro, winsWhen and payout, because its fourth line is never read. Movable is then hidden rather than blank. The total goes into extra unless betType is 18. A list longer than seven lines still loses everything past index 6. That is unchanged and not part of this request.

Two comments become false and need mending. The class header describes what showRegion does and should now also say that fields without text are hidden and that an empty region gets a notice. The comment above the loop says a shorter list leaves the remaining fields empty. That is still true of the strings, but the fields are now hidden, so it should say so. The comment about where the total goes still holds as written.

A test should pin down several things. A short region hides movable and extraTwo and shows the rest. A betType 18 region with no info lines shows only the intro field, carrying the notice. Showing a short region and then a full one leaves all six fields visible, which proves the VISIBLE reset on the reused dialog. A null entry at index 0 hides intro instead of throwing. The title still follows region.getName() in every case.

@@ -2,13 +2,15 @@
  * Shows a region's help text in a dialog built from an inflated layout with six text fields. A
  * caller constructs it, then calls showRegion with a bet region. That call spreads the region's
  * info lines over the fields, adds the total bet on the region and sets the title to the region's
- * name.
+ * name. Fields that end up without text are hidden so the dialog shows no blank gaps, and a region
+ * with no text at all gets a short notice in the intro field instead of an empty body.
  */
 package com.brisatix.craps;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	private TextView movable;
 	private TextView extra;
 	private TextView extraTwo;
+	
+	// Shown in the intro field when a region has no info lines and no total line.
+	private static final String NO_HELP_TEXT = "No help is available for this region.";
 
 	protected HelpDialog(Context context) {
 		super(context);
@@ -66,6 +71,7 @@
 		String extraTwoLine = "";
 		
 		// Lines past index 6 are dropped, and a shorter list leaves the remaining fields empty.
+		// Empty fields are hidden once all six texts are settled, at the end of this method.
 		for(int i = 0; i < lines.size() ; i++)
 		{
 			switch(i)
@@ -80,10 +86,7 @@
 					default: break;
 			}
 		}
-		intro.setText(introLine);
-		winsWhen.setText(winsWhenLine);
-		payout.setText(payoutLine);
-		movable.setText(movableLine);
+		// The fields are filled below, after the total line has found its place.
 		
 		// The total goes into the first empty extra field. A hard way region's list fills index 5
 		// and leaves index 6 empty, so its total shows in the second field. Bet type 18 gets no
@@ -97,9 +100,39 @@
 			extraTwoLine = "Total bets on this region are $" + region.totalAmount();
 		}
 		
-		extra.setText(extraLine);
-		extraTwo.setText(extraTwoLine);
+		// With nothing at all to say, the intro field carries a short notice so the body is not blank.
+		if(TextUtils.isEmpty(introLine) && TextUtils.isEmpty(winsWhenLine)
+				&& TextUtils.isEmpty(payoutLine) && TextUtils.isEmpty(movableLine)
+				&& TextUtils.isEmpty(extraLine) && TextUtils.isEmpty(extraTwoLine))
+		{
+			introLine = NO_HELP_TEXT;
+		}
+		
+		showOrHide(intro, introLine);
+		showOrHide(winsWhen, winsWhenLine);
+		showOrHide(payout, payoutLine);
+		showOrHide(movable, movableLine);
+		showOrHide(extra, extraLine);
+		showOrHide(extraTwo, extraTwoLine);
 		this.setTitle(region.getName());
+	}
+	
+	/*
+	 * Puts the text into the field and shows the field only when the text is not empty, so unused
+	 * fields take no room in the dialog. The dialog is reused, so a field hidden for one region is
+	 * shown again for the next region that has text for it.
+	 */
+	private void showOrHide(TextView field, String text)
+	{
+		field.setText(text);
+		if(TextUtils.isEmpty(text))
+		{
+			field.setVisibility(View.GONE);
+		}
+		else
+		{
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 
